The category selector coverage rests on one click on the second item of one popup. Nothing checks the state before that click, so a selector that published or tracked scooters merely on being shown would pass. So would one that always reported scooters, whichever item was picked.

Please cover the selector properly. The results should be shown to come from the pick, the first item should be exercised as well, and a later pick from a reopened selector should replace the earlier category while both picks are tracked in order. All existing checks must stay.

The selector test today builds one popup with two items, Bikes at index 0 and Scooters at index 1. It shows the popup, clicks index 1 and then makes three checks: the relay holds scooters, `selectedIndex` is 1, and the single recorded event carries "scooters" in its "parameter" entry. Those checks are sound, but they all look at one moment, after one click on one item.

The first weakness is that nothing is observed between `menu.show()` and the click. Suppose the controller published scooters and tracked the event as soon as the popup appeared, and the click only moved the index. The relay would still hold scooters and `events.single()` would still find exactly one event, so the present lines would pass. I want the test to establish that the click is the cause, which means looking at the relay and at `events` just before it.

The second weakness is that only one item is ever picked. A controller that ignored the clicked position and always reported the last item would give scooters, index 1 and one "scooters" event, and the present test would accept that. If a second popup is opened over the same view model and index 0 is clicked, such a controller leaves scooters in the relay where the new case expects bikes. A correct one gives bikes, a `selectedIndex` of 0, and the tracked values "scooters" then "bikes".

I considered clicking both items in the same popup, since `itemView` takes an index and `menu` is already at hand. A popup probably dismisses itself once an item is picked, though, and I would have to check whether its item views still respond after that. Opening a fresh popup for the second pick avoids the question, and it is also closer to what a rider does: open the selector, choose, come back later and choose again. The view model has to be shared between the two popups, because replacing the earlier category is exactly what the case is about.

That makes the set-up worth sharing. `attachedAnchor` keeps the existing activity start-up, including the comment on why the window must be attached, and returns the `FrameLayout`. `showSelector` binds a new controller to the shared view model with the same two items in the same order, and returns the popup already shown. It has an expression body, so the popup's type is inferred, just as it is for the local `menu` today. The two categories, the view model and the event list become properties. JUnit creates a new instance of the class for each test, so no state passes from one case to another through them.

The analytics sink needs a decision too. Installing it inside `showSelector` would set it again for every popup, which says nothing useful. I install it in a `@Before` function instead, as the counterpart of `restoreSink`. The consequence is that it is active for every test in the class and not only for those that open a selector. The KDoc on `restoreSink` says that only the selector test installs a sink, so that sentence has to change. The reset to null after each test remains as it is.

For the state before the click I have to be careful about what I assert. I do not know what a new `SelectedGroupServiceViewModel` holds before any pick; it is probably empty, but it could have a default. So I only require that the relay does not hold scooters, which is all the later check needs in order to mean something. The event list is different: one event in total is already required after the click, so requiring an empty list before it simply ties that one event to the pick. I leave the initial `selectedIndex` alone, because I would be guessing at its starting value.

The same caution applies to the index check in the second case. If a new popup happened to start at index 0, `assertEquals(0, second.selectedIndex)` would prove little by itself. The relay check and the ordered list of tracked values carry the weight there. I also assert that the relay holds scooters after the first pick, so that the change to bikes is a real replacement and not a value that was there all along.

Comparing the whole list of tracked values pins down several things at once: neither pick is dropped, neither is tracked twice, reopening the selector adds no event of its own, and the order follows the picks. The original three assertions stay word for word, and only the way their popup is built differs. The class comment describes a single selector test, so it needs to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Covers two last-mile pieces: SharedPreferences providers and the category selector popup. The
  * BSS token and name providers return the same preferences file. That file is also the first of
- * eight files handed to the local migration. The selector test shows a popup over a real activity,
- * clicks the second item, and checks three results: the relay's category, the selected index and
- * one tracked analytics event.
+ * eight files handed to the local migration. The selector tests show a popup over a real activity.
+ * One clicks the second item and checks that the click alone causes three results: the relay's
+ * category, the selected index and one tracked analytics event. The other picks from two popups in
+ * turn and checks that the later pick replaces the earlier one and that both are tracked.
  */
 package com.lyft.android.passengerx.lastmile
 
@@ -21,6 +22,8 @@
 import me.lyft.android.analytics.core.events.IEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +34,15 @@
 class LastMilePassengerXTest {
     private val appContext = AppContext(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light)
 
-    /**
-     * Only the selector test installs a sink; resetting after every test keeps it from outliving
-     * that test.
-     */
+    private val bikes = LastMileCategory("bikes", "Bikes")
+    private val scooters = LastMileCategory("scooters", "Scooters")
+    private val viewModel = SelectedGroupServiceViewModel()
+    private val events = mutableListOf<IEvent>()
+
+    @Before
+    fun installSink() = Analytics.setAnalyticsService { events.add(it) }
+
+    /** Resetting after every test keeps the sink from outliving the test it was installed for. */
     @After
     fun restoreSink() = Analytics.setAnalyticsService(null)
 
@@ -49,21 +57,25 @@
         assertEquals("t-1", files.first().getString("bss_token", null))
     }
 
-    @Test
-    fun pickingACategoryPublishesItTracksItAndMarksItSelected() {
-        val events = mutableListOf<IEvent>()
-        Analytics.setAnalyticsService { events.add(it) }
+    private fun attachedAnchor(): FrameLayout {
         // setup takes the activity through its start-up lifecycle, so the anchor is inside an
         // attached window before the popup is shown.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val anchor = FrameLayout(activity).also { activity.setContentView(it) }
-        val viewModel = SelectedGroupServiceViewModel()
-        val scooters = LastMileCategory("scooters", "Scooters")
-        val menu = LastMileSelectorController(viewModel).bindPopupMenu(
-            anchor,
-            listOf(LastMileSelectorItem(LastMileCategory("bikes", "Bikes"), "Bikes"), LastMileSelectorItem(scooters, "Scooters"))
-        )
-        menu.show()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Every call opens a new popup over the same view model, as reopening the selector does. */
+    private fun showSelector() = LastMileSelectorController(viewModel).bindPopupMenu(
+        attachedAnchor(),
+        listOf(LastMileSelectorItem(bikes, "Bikes"), LastMileSelectorItem(scooters, "Scooters"))
+    ).also { it.show() }
+
+    @Test
+    fun pickingACategoryPublishesItTracksItAndMarksItSelected() {
+        val menu = showSelector()
+        // Showing the popup must not publish scooters or track anything; only the click may.
+        assertNotEquals(scooters, viewModel.selectedCategoryRelay.value)
+        assertEquals(emptyList<IEvent>(), events)
         // Index 1 is the scooters item, so the relay, the selected index and the tracked parameter
         // all refer to scooters.
         menu.itemView(1).performClick()
@@ -71,4 +83,16 @@
         assertEquals(1, menu.selectedIndex)
         assertEquals("scooters", events.single().parameters["parameter"])
     }
+
+    @Test
+    fun pickingAgainFromAReopenedSelectorReplacesTheCategoryAndTracksBothPicks() {
+        showSelector().itemView(1).performClick()
+        assertEquals(scooters, viewModel.selectedCategoryRelay.value)
+        val second = showSelector()
+        second.itemView(0).performClick()
+        assertEquals(bikes, viewModel.selectedCategoryRelay.value)
+        assertEquals(0, second.selectedIndex)
+        // One event per pick, in the order of the picks.
+        assertEquals(listOf("scooters", "bikes"), events.map { it.parameters["parameter"] })
+    }
 }
